The introduction, header graphic URL and theme rows in the edit form each build two nearly identical GridBagConstraints blocks by hand. Only the column and row differ. This makes the layout hard to read, and a later row could easily get the wrong fill or insets. The three rows should share one way of being placed. The form must look and behave exactly as it does today.

Today initComponents lays out the introduction, header graphic URL and theme rows with six separate GridBagConstraints objects, gridBagConstraints through gridBagConstraints6. Each one sets gridx, gridy, fill HORIZONTAL and the same 3-pixel Insets on all sides. The label always goes in column 0 and the input in column 1, on a shared row: 2 for introduction, 3 for the header URL and 4 for theme. The only things that really differ between rows are the row number, the label text, and the per-field settings such as setColumns(columnSize) and the NonEmptyJTextComponentVerifier. Those settings are buried among about forty lines of constraint boilerplate. That is why the rows are hard to compare, and a new row copied from them could easily drop the insets or the fill.

I want a small private helper that adds a label and its input on a given row, backed by a second helper that builds one of these standard constraints for a column and row. Each row then shrinks to its setText, its field settings and one call. The media group row does not fit this shape: its label uses an EAST anchor with no fill or insets, and its combo box spans four columns. The checkbox row uses fill BOTH and has no label. Folding those in would need extra parameters that only one caller uses, so they keep their explicit constraints. The helper takes a JTextField, because all three inputs are text fields and that type is already imported, so no new import is needed.

Behaviour must not change. The order of add calls stays label first, then field, row by row, so the component indices and default focus traversal stay as they are. Calling setColumns or setInputVerifier before the label is added, instead of after, has no visible effect, because nothing is displayed during construction. The theme field still gets no setColumns call. I am only removing duplication, not changing its width. The comments about column width, the header URL verifier and the theme verifier stay next to the lines they describe. The protected getters and the field names are untouched. LunaServerExtendedCollectionProperties and the job test only go through those getters, so they are unaffected.

For example, the header graphic URL label today gets gridx 0, gridy 3, fill HORIZONTAL and Insets(3, 3, 3, 3), and its field gets gridx 1, gridy 3 with the same fill and insets. With the helper called for row 3, the constraints the layout stores for those two components are the same values. Likewise the theme pair gets column 0 and 1 on row 4, with no column count set on the field, both before and after.

A test should pin this down. It can ask the GridBagLayout for each component's constraints, check gridx, gridy, fill and insets for the three rows, and check that getComponents() still lists the components in the same order. The theme and header URL fields should still carry their verifiers.

@@ -114,60 +114,24 @@
 
 		// Add Introduction Text  to the panel
 		introductionTextLabel.setText("Introduction Text:");
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
-		add(introductionTextLabel, gridBagConstraints);
-
 		// The field is 30 columns wide. The header URL field uses the same width.
 		introductionTextField.setColumns(columnSize);
-		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 1;
-		gridBagConstraints1.gridy = 2;
-		gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints1.insets = new java.awt.Insets(3, 3, 3, 3);
-		add(introductionTextField, gridBagConstraints1);
+		addLabelledRow(introductionTextLabel, introductionTextField, 2);
 
 		// Add Header Graphic URL to the panel
 		headerGraphicUrlLabel.setText("Header Graphic URL:");
-		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-		gridBagConstraints3.gridx = 0;
-		gridBagConstraints3.gridy = 3;
-		gridBagConstraints3.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints3.insets = new java.awt.Insets(3, 3, 3, 3);
-		add(headerGraphicUrlLabel, gridBagConstraints3);
-
 		headerGraphicUrlField.setColumns(columnSize);
 		// An empty header URL keeps focus in its field. The introduction field has no verifier and
 		// may be left empty.
 		headerGraphicUrlField.setInputVerifier(new NonEmptyJTextComponentVerifier());
-		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-		gridBagConstraints4.gridx = 1;
-		gridBagConstraints4.gridy = 3;
-		gridBagConstraints4.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints4.insets = new java.awt.Insets(3, 3, 3, 3);
-		add(headerGraphicUrlField, gridBagConstraints4);
+		addLabelledRow(headerGraphicUrlLabel, headerGraphicUrlField, 3);
 
 		// Add Theme to the panel
 		themeLabel.setText("Theme:");
-		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-		gridBagConstraints5.gridx = 0;
-		gridBagConstraints5.gridy = 4;
-		gridBagConstraints5.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints5.insets = new java.awt.Insets(3, 3, 3, 3);
-		add(themeLabel, gridBagConstraints5);
-
 		// Theme gets the same non-empty rule. An object opened with theme "" must be given one
 		// before focus can leave this field.
 		themeField.setInputVerifier(new NonEmptyJTextComponentVerifier());
-		GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-		gridBagConstraints6.gridx = 1;
-		gridBagConstraints6.gridy = 4;
-		gridBagConstraints6.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints6.insets = new java.awt.Insets(3, 3, 3, 3);
-		add(themeField, gridBagConstraints6);
+		addLabelledRow(themeLabel, themeField, 4);
 
    		// add Use As Default to the panel
    		useAsDefaultCheckBox.setText("Use as Default");
@@ -193,6 +157,28 @@
 
 	}
 
+	/**
+	 * Adds a label in grid column 0 and its text field in column 1 on the given row.
+	 */
+	private void addLabelledRow(JLabel label, JTextField field, int gridy)
+	{
+		add(label, createRowConstraints(0, gridy));
+		add(field, createRowConstraints(1, gridy));
+	}
+
+	/**
+	 * Creates constraints for a cell that fills horizontally with 3 pixel insets on every side.
+	 */
+	private GridBagConstraints createRowConstraints(int gridx, int gridy)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		constraints.insets = new java.awt.Insets(3, 3, 3, 3);
+		return constraints;
+	}
+
 	private void useAsDefaultCheckBoxActionPerformed(java.awt.event.ActionEvent evt)
 	{
 		updateUseAsDefaultCheckBox();
